Calling `invoke` on a `ReflectClass` with an overloaded method name picks whichever public method of that name comes first, without looking at the arguments. The call can therefore fail with an `IllegalArgumentException` although a suitable overload exists, or silently run a less fitting one, and the outcome depends on the order of the methods array. `invoke` should run the overload whose parameter types fit the passed arguments most closely, including primitive parameters and null arguments. Names with a single method, unknown names, arguments that fit no overload and the `getString` special case should behave as they do today.

The weakness sits in `findMethod`. It walks the `methods` array and returns the first entry whose `name` equals `methodName`. `invoke` then hands `params` to that entry, whatever its parameter types are. For a name that exists once this is fine. For an overloaded name the choice is made before anyone has looked at the arguments, so the result depends on the order of the array, and Java does not promise any order for the methods it reports.

Two things can go wrong. If the first overload cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`, and the comment in `invoke` says that only `IllegalAccessException` and `InvocationTargetException` are caught, so the exception reaches the caller. If the first overload can take them but a closer one exists, the call succeeds and quietly runs the wrong method. The second case is harder to notice because nothing is logged.

`StringBuilder` shows both. With `invoke(sb, "append", 5)` the present loop returns the first `append` in the array. If that is `append(char[])`, the call throws. If it is `append(Object)`, the text gains "5" only because the object form happens to print the same digits. Under the new selection the candidates that take an `Int` are the ones for `int`, `long`, `float`, `double` and `Object`, and `append(int)` wins because `int` converts to each of the other four types.

A second input exercises several parameters: `invoke(sb, "append", "abc", 0, 2)`. There are two three-argument forms, one starting with `char[]` and one starting with `CharSequence`. The present loop does not even compare the argument count, so it may land on a one-argument form and throw. The new code rejects every method with a different number of parameters, rejects the `char[]` form because a `String` is not a `char[]`, and appends "ab" through the `CharSequence` form.

One alternative is to ask callers for parameter types, as `getMethod` does with `methodParamTypes`. That would put the work on every caller of `invoke`, whose convenience is precisely that it needs only a name and values. Another is to build a type array from the runtime classes of `params` and look up an exact match. That fails for ordinary calls: a boxed `Integer` never equals `int`, a `String` never equals `CharSequence`, and a null has no class at all. So I select among the methods that share the name, using the conversions that reflection itself performs.

The selection has two parts. First, a candidate must have as many parameters as there are arguments, and each parameter must accept its argument. Second, among the candidates that pass, one replaces the current choice only if it is more specific, meaning that its parameter types differ from those of the current choice and each of them converts to the corresponding type there. A single scan is enough: when one candidate is more specific than all the others, it replaces whatever was chosen before it, and nothing after it can replace it.

Primitive parameters need care because the arguments always arrive boxed in `params`. `Method.invoke` unboxes a value and may widen it, so an `Int` is legal for a `long` parameter. If `accepts` used plain `isAssignableFrom`, it would reject `int` for an `Integer` and miss the best match. I therefore turn the argument class into its primitive counterpart where one exists and compare primitives through the widening order byte, short, int, long, float, double. `char` is the odd one: it widens to `int` and everything after it but never to `short`, and nothing widens to `char`. Giving `char` the rank of `short` as a source, and leaving it out of the list as a target, expresses both rules. `boolean` is not in the list either, so it only matches itself.

When the target is a reference type, the source is boxed first and then checked for assignability. So an `Int` fits `Integer`, `Number` and `Object`, but not `Long`, which is also how reflection treats it. In the specificity comparison this makes `int` more specific than `Integer`, while a reference type never converts to a primitive, so two overloads can never each count as closer than the other.

One consequence deserves attention. For a list, `invoke(list, "remove", 1)` now always means removal by index, because `remove(int)` is more specific than `remove(Object)`. Today either may run, depending on the order. An `Int` value that matches an `int` parameter is the closest reading of such a call, and since `params` carries only boxed values there is no way to tell a primitive from a deliberately boxed one. A fixed answer is better than one that varies.

A null argument is accepted by any reference parameter and by no primitive one. With overloads for `Object` and `String`, null goes to `String`, since `String` converts to `Object`. With `String` and `Integer` neither converts to the other, so the earlier one in the array stays selected. That remaining dependence on order covers only calls that are ambiguous by their arguments, and throwing there would break calls that go through today.

The fallback matters for compatibility. When no candidate accepts the arguments, `selectOverload` returns the first one, which is the same method the present loop returns. A name with a single method therefore resolves exactly as before, and unsuitable arguments still end in the `IllegalArgumentException` that callers get now. An unknown name still logs "Can't findMethod method" and yields null. Returning null for unsuitable arguments would be tempting, but it would hide a caller's mistake that is visible today.

Several entries in the array can share the same parameter types, for instance when a class narrows a return type and a bridge method exists beside the real one. `isMoreSpecific` returns false for identical parameter types, so the first of them stays selected, as now. Methods with a variable number of arguments keep their present contract: the caller passes the trailing array itself, which the ordinary type check accepts. Packing loose values into an array is a separate wish, and I leave it out.

The file comment says that `invoke` matches by name alone, and the comment on `findMethod` says that parameter types are ignored. Both become false and have to change, and the documentation of `invoke` should state the rule. The file comment should also say that `getString` is still tried as `get(String)` first, since that step does not consult the arguments. `ReflectMethod` obtains its method through `getMethod` with explicit types, so it does not depend on this selection.

Tests should use a small class with overloads whose return values name the overload that ran. They should pin an `Int` choosing `int` over `long` and `Object`, an `Int` reaching `long` when only `long` and `String` exist, a `Char` reaching `int` but not `short`, a null choosing `String` over `Object`, and a differing argument count. They should also pin that arguments fitting no overload still throw `IllegalArgumentException`. Because array order is not guaranteed, the assertions should avoid ambiguous calls.

@@ -2,8 +2,9 @@
  * Loads a class by name and resolves its fields and methods through reflection, logging problems
  * instead of throwing them. The constructor looks the class up once and caches its public methods,
  * including inherited ones. If the class cannot be loaded, clazz and the cache stay null and every
- * lookup returns null. invoke matches methods by name alone, while getField and getMethod look
- * only at members declared on the class itself.
+ * lookup returns null. invoke picks, among the cached methods of the given name, the overload that
+ * fits the arguments most closely; only getString is tried as get(String) first, whatever the
+ * arguments are. getField and getMethod look only at members declared on the class itself.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Returns the first cached method whose name equals methodName, ignoring parameter types, so
-     * for an overloaded name the pick depends on the order of the methods array.
-     */
-    private fun findMethod(methodName: String?): Method? {
+     * Returns the cached method whose name equals methodName and whose parameter types fit params
+     * most closely. If no method of that name fits, the first one is returned, so that invoking it
+     * reports the mismatch.
+     */
+    private fun findMethod(methodName: String?, params: Array<out Any?>): Method? {
         if (methods == null) {
             return null
         }
@@ -49,13 +51,12 @@
                 Logger.error(TAG, "NoSuchMethodException: " + exception.message)
             }
         }
-        for (method: Method in methods) {
-            if (method.name == methodName) {
-                return method
-            }
-        }
-        Logger.error(TAG, "Can't findMethod method: $methodName")
-        return null
+        val candidates = methods.filter { it.name == methodName }
+        if (candidates.isEmpty()) {
+            Logger.error(TAG, "Can't findMethod method: $methodName")
+            return null
+        }
+        return selectOverload(candidates, params)
     }
 
     private fun getClass(className: String): Class<*>? {
@@ -65,6 +66,34 @@
             Logger.debug(TAG, "ClassNotFoundException: $className")
             null
         }
+    }
+
+    /**
+     * Returns the candidate that fits params most closely. Of two fitting candidates where neither
+     * is more specific, the earlier one is kept; if none fits, the first candidate is returned.
+     */
+    private fun selectOverload(candidates: List<Method>, params: Array<out Any?>): Method {
+        var selected: Method? = null
+        for (candidate: Method in candidates) {
+            val types = candidate.parameterTypes
+            val fits = types.size == params.size &&
+                types.indices.all { accepts(types[it], params[it]) }
+            if (fits && (selected == null || isMoreSpecific(candidate, selected))) {
+                selected = candidate
+            }
+        }
+        return selected ?: candidates.first()
+    }
+
+    /**
+     * Compares two methods with the same number of parameters. Identical parameter types, as on a
+     * bridge method and its target, do not count as more specific.
+     */
+    private fun isMoreSpecific(candidate: Method, other: Method): Boolean {
+        val types = candidate.parameterTypes
+        val otherTypes = other.parameterTypes
+        return !types.contentEquals(otherTypes) &&
+            types.indices.all { isConvertible(types[it], otherTypes[it]) }
     }
 
     /**
@@ -111,11 +140,12 @@
     }
 
     /**
-     * Invoke object.
+     * Invoke object. For an overloaded methodName the overload whose parameter types fit params
+     * most closely is called.
      *
      * @param clazzObject the clazz object
      * @param methodName the method name
-     * @param params the args
+     * @param params the args, which also decide between overloads
      * @return the object
      */
     public operator fun invoke(clazzObject: Any?, methodName: String?, vararg params: Any?): Any? {
@@ -128,8 +158,8 @@
         try {
             // A null methodName or an unknown method leaves reflectMethod null, so the safe call
             // returns null; only IllegalAccessException and InvocationTargetException are caught
-            // below.
-            reflectMethod = if (methodName != null) findMethod(methodName) else null
+            // below, so params that fit no overload still end in an IllegalArgumentException.
+            reflectMethod = if (methodName != null) findMethod(methodName, params) else null
             return reflectMethod?.invoke(clazzObject, *params)
         } catch (exception: IllegalAccessException) {
             Logger.error(TAG, String.format(Locale.ROOT, "invoke(%s) IllegalAccessException",
@@ -141,7 +171,36 @@
         return null
     }
 
+    /**
+     * Tells whether reflection can pass argument to a parameter of parameterType, unboxing and
+     * widening the value for a primitive parameter.
+     */
+    private fun accepts(parameterType: Class<*>, argument: Any?): Boolean {
+        if (argument == null) {
+            return !parameterType.isPrimitive
+        }
+        val boxedType = argument.javaClass
+        return isConvertible(boxedType.kotlin.javaPrimitiveType ?: boxedType, parameterType)
+    }
+
+    private fun isConvertible(source: Class<*>, target: Class<*>): Boolean {
+        if (!source.isPrimitive || !target.isPrimitive) {
+            // A primitive source is boxed here; a reference source never fits a primitive target.
+            return target.isAssignableFrom(source.kotlin.javaObjectType)
+        }
+        // char widens to int and beyond just as short does, but never to short itself.
+        val widenedFrom: Class<*> = if (source == Char::class.java) Short::class.java else source
+        val sourceRank = WIDENING_ORDER.indexOf(widenedFrom)
+        return source == target ||
+            (sourceRank >= 0 && WIDENING_ORDER.indexOf(target) > sourceRank)
+    }
+
     companion object {
         private const val TAG: String = "ReflectClass"
+
+        // Each primitive type widens to every type after it.
+        private val WIDENING_ORDER: List<Class<*>> = listOf(
+            Byte::class.java, Short::class.java, Int::class.java,
+            Long::class.java, Float::class.java, Double::class.java)
     }
 }
